The category list can only move its highlight when the user taps a cell. A screen that restores or changes the choice itself can assign category_id, but the cells on display keep the old mark. Let code select a category by id and learn its position, so the screen can scroll there. The tap listener should not fire, and an unknown id should change nothing.

Today the highlight has one proper route: the click handler stores the tapped id in category_id, calls notifyDataSetChanged, and then hands the id to the listener. The constructor declares category_id as a public var, so other code can already write to it, but a plain assignment has no redraw attached. The value and the painted cells then disagree until something else causes a rebind. A caller could follow the assignment with its own notifyDataSetChanged, yet it would have to know that rule, and it would still have no check that the id belongs to any category.

I want one public method that takes an id, looks it up in result, moves the highlight and returns the position. The store-then-redraw pair goes into a small private helper used by both the tap and the new method, so the order that the existing comment insists on lives in one place. Giving category_id a redrawing setter is the other obvious route, but it is a constructor property, so it would need restructuring, and an assignment cannot return a position or report a miss. I also keep the full redraw instead of notifying single cells: taps already work that way, and ids that happen to repeat need no special handling.

Take categories with ids "1", "2" and "3", with "1" selected. Assigning "3" to category_id today changes the value while the displayed mark stays on the first cell. With the new method, passing "3" stores it, redraws, and returns 2, which the screen can give to its scroll call. Passing "9" returns RecyclerView.NO_POSITION, which is -1, and category_id remains "1", so a stale saved id does not wipe out a valid highlight.

The listener stays silent on this route. The caller already knows what it chose, and a listener that reacts to a tap by leaving the screen or loading data would otherwise run unasked. Selecting the id that is already stored still redraws: skipping it would leave a stale mark if someone had assigned category_id directly beforehand. When an id occurs more than once, the first position is returned. Like any notifyDataSetChanged, the call belongs on the main thread and outside a layout pass.

For taps nothing observable changes: the id is stored, the cells redraw, then the listener gets the same view and id. SelectCategory builds the adapter and sets an ItemClickListener object, and neither the constructor nor that interface is touched, so it needs no update. The class comment should mention the second way to move the mark. A test should pin down the returned position and category_id for a known id, the unchanged category_id for an unknown one, a listener that hears nothing in both cases, and a tap that still reports its id exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * A cell per category, icon loaded through Glide. The selected category (at first the one given)
- * has a coloured background; a tap moves the mark and passes category_id on.
+ * has a coloured background; a tap moves the mark and passes category_id on. Code can move the
+ * mark with selectCategory, which does not call the listener.
  */
 class Category1Adapter(val context: Context, val result: List<CategoryModel>, var category_id: String) : RecyclerView.Adapter<Category1Adapter.ViewHolder>() {
     /**
@@ -50,13 +51,36 @@
             holder.tvcategory.setTextColor(holder.rl.resources.getColor(R.color.black))
         }
         holder.rl.setOnClickListener {
-            // The new id is stored before notifyDataSetChanged, so the rebind that follows already
-            // compares against it. The listener then receives that same id.
-            category_id = result[position].category_id
-            notifyDataSetChanged()
+            // The highlight moves first. The listener then receives that same id.
+            moveHighlight(result[position].category_id)
             onItemClickListener?.onItemClick(holder.rl, result[position].category_id)
         }
     }
+
+    /**
+     * Moves the highlight to the given category from code and returns the position of its first
+     * cell, so that the caller can scroll there. An id that no category has leaves the highlight
+     * where it is and gives RecyclerView.NO_POSITION. The listener is not told, because the caller
+     * already knows the choice.
+     */
+    fun selectCategory(categoryId: String): Int {
+        val position = result.indexOfFirst { it.category_id == categoryId }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // This redraws even when the id is already stored, since category_id can be assigned from
+        // outside without a redraw.
+        moveHighlight(categoryId)
+        return position
+    }
+
+    private fun moveHighlight(categoryId: String) {
+        // The new id is stored before notifyDataSetChanged, so the rebind that follows already
+        // compares against it.
+        category_id = categoryId
+        notifyDataSetChanged()
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.onItemClickListener = clickListener
     }
